The copy feature for outbound-order packing rules works on one record per request. To duplicate a set of rules, a client has to call the copy endpoint once per id. If one of those ids turns out to be missing part-way through, the earlier copies already exist and the set is left half-copied.

Add a way to copy several records in one request. It should accept a comma-separated list of ids and the same optional list of properties to clear. If any id cannot be found, nothing should be copied. The existing single-record copy must behave exactly as it does today.

Today the copy endpoint takes a single `id` and an optional `ignoreFields`. It loads the record with `baseService.get(id)`. If `BeanUtils.isEmpty` says the record is missing, it returns an error carrying the `WMS_7C6E9C1C` message. Otherwise it sets the id to null, nulls each property named in `ignoreFields`, calls `baseService.save` and answers with `WMS_20A49536`. Nothing in the controller handles more than one source record at a time, even though `updateData` already shows that this API accepts comma-separated `ids` for bulk work.

The cost of that gap falls on the client. Copying a group of rules means one round trip per id, with no all-or-nothing guarantee. Suppose the client copies `a`, `b` and `x`, and `x` has been deleted in the meantime. The first two calls have already stored copies by the time the third returns an error. The client then has to work out what was created and clean it up.

I want a separate endpoint, `copyBatch`, next to `copy`. I could overload `/copy` so that its `id` parameter also accepts a list. That would quietly change what a value containing a comma means for an endpoint people already call, and it would mix two different error contracts in one method. A new mapping leaves `/copy` alone and gives the batch behaviour its own name. That name is the one thing clients must know, so it is part of the task. I map it with `@GetMapping`, as `/copy` and `/updateData` both are, so that callers use it the same way.

The preparation of each copy has to be identical in both endpoints: clear the id, then null the ignored properties. So I move that logic out of `copy` into a private helper, `clearForCopy`, and call it from both places. The helper keeps the exact loop that exists today. It tests `StringUtil.isNotEmpty(ignoreFields.orElse(""))`, splits on commas and calls `BeanUtils.setProperty(..., field, null)` for every item. The items are still not trimmed. The existing comment about `"code, remark"` passing `" remark"` moves into the helper unchanged, because it stays true. I deliberately do not start trimming property names. That would change what `/copy` does for inputs that work today, and the task asks for the single copy to stay as it is.

For the id list I do want tidying, because this is new input with no existing behaviour to preserve. I split `ids` on commas, trim each item, drop blank items and keep each id once with `distinct()`, preserving the order of first appearance. For example, `" a, b,,a"` becomes the list `a`, `b`. Without `distinct()`, that input would create two copies of `a`, which is almost certainly an accident of how the client built the string rather than a request for a duplicate. Someone who really wants two copies of one record can call the endpoint twice. I use a lambda around `StringUtil.isNotEmpty` instead of a method reference, so that overloads on that utility cannot make the reference ambiguous.

If nothing is left after filtering, say `ids` is `","` or only spaces, there is nothing to copy. I return the same error result that `copy` gives for a missing record, `WMS_7C6E9C1C`. Inventing a new message key would need translations that do not exist yet, and "the record you asked to copy is not there" is a fair reading of an empty list.

The central decision is the order of loading and saving. The new endpoint first loads every record into a list. If any `baseService.get` result fails `BeanUtils.isEmpty`, it returns the error straight away. Only after every id has resolved does it run a second loop that calls `clearForCopy` and `baseService.save` on each record. This is what gives the all-or-nothing behaviour for the case the task is about: an unknown id stops the request before a single copy is written. It does not make the saves themselves transactional. If the database rejects the third insert, the first two remain. Adding `@Transactional` at the controller level would need a Spring transaction import that this file does not use. Transactions probably belong in the manager layer anyway, so I leave that alone and note the limit here rather than promise more than the code does.

For saving I call `baseService.save` in a loop rather than a batch method. `save` is what `copy` already calls, so each copy goes through the same path with the same id generation and hooks. The only batch method the controller calls is `saveOrUpdateBatch`, and its update-or-insert behaviour is tied to whether an id is present. That works here after the ids are cleared, but it makes the copy depend on that detail for no gain. A handful of rules per request does not need batching for speed.

The success answer is the same `WMS_20A49536` message that `copy` uses, wrapped in `CommonResult.ok().message(...)`. The return type stays `CommonResult<String>`, which is consistent with the other write endpoints. I considered returning the new ids as the value. However, the single-copy endpoint does not return the new id either, and matching its contract keeps client code simple.

Here are the endpoints with real values. Assume records `a` and `b` exist and `x` does not. Today the client sends `/copy?id=a`, `/copy?id=b` and `/copy?id=x`: two copies are stored and the third call answers with `WMS_7C6E9C1C`. With the new endpoint, `/copyBatch?ids=a,b` loads both, clears their ids, saves two new records and answers with `WMS_20A49536`. `/copyBatch?ids=a,x` loads `a`, fails on `x`, answers with `WMS_7C6E9C1C` and stores nothing. Adding `ignoreFields=remark` to either request nulls `remark` on every copy, exactly as `/copy` would for one record.

A few other places need updating. The file's header comment describes the copy endpoint, so I add a clause saying that `copyBatch` does the same for several ids in one request. The helper's javadoc follows the file's convention of a short Chinese summary. The new endpoint carries `@ApiOperation` and `@ApiParam` annotations written the same way as its neighbours, including the `required = true` that `/copy` puts on its `Optional<String> ignoreFields`. The imports gain `java.util.ArrayList` for the list of loaded records and `java.util.stream.Collectors` for building the id list. `Arrays`, `List` and `Optional` are already imported.

Existing callers see no difference. `/copy` keeps its signature, its error message for a missing record, its untrimmed ignore-field handling and its success message. The only change inside it is that the id clearing and property nulling now happen in the helper instead of inline, in the same order and under the same condition. `updateData`, `exportByFilter`, `importData`, `getDetail` and `save` are untouched.

A test should pin down several things. Copying two existing ids produces two new records with fresh ids and otherwise equal properties. A list containing one unknown id produces no new records at all, checked by counting rows before and after. `" a, b,,a"` yields exactly two copies. An `ids` value of `","` gives the error result. An `ignoreFields` value is applied to every copy. A regression case for `/copy` should confirm that `"code, remark"` still passes `" remark"` with its leading space, so that the shared helper has not changed the single-copy path.

@@ -3,7 +3,9 @@
  * import WmsOutOrderSpecs records, handing each operation to the inherited baseService. Replies
  * carry messages looked up by key for the current request's locale through LocaleContextHolder.
  * The copy endpoint loads a record, clears its id and any listed properties, then saves it as a
- * new one. Export and import move records to and from Excel through ExcelUtil.
+ * new one; the copyBatch endpoint does the same for several comma-separated ids in one request and
+ * saves nothing unless every id is found. Export and import move records to and from Excel through
+ * ExcelUtil.
  */
 package com.branovik.out.controller;
 
@@ -20,9 +22,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -90,6 +94,116 @@
         if (BeanUtils.isEmpty(wmsOutOrderSpecs)) {
             return CommonResult.error().message(I18nUtil.getMessage("WMS_7C6E9C1C", LocaleContextHolder.getLocale()));
         }
+        // Clears the id and the ignored properties so the following save stores a separate record.
+        clearForCopy(wmsOutOrderSpecs, ignoreFields);
+        baseService.save(wmsOutOrderSpecs);
+        return CommonResult.ok().message(I18nUtil.getMessage("WMS_20A49536", LocaleContextHolder.getLocale()));
+    }
+
+    /**
+     * 批量复制数据
+     *
+     * @param ids 出库单装箱规则对象主键，多个用逗号分隔
+     * @param ignoreFields 忽略的字段
+     */
+    @GetMapping("/copyBatch")
+    @ApiOperation(value = "批量复制数据", httpMethod = "GET", notes = "批量复制数据")
+    public CommonResult<String> copyBatch(@ApiParam(name = "ids", value = "出库单装箱规则对象主键，多个用逗号分隔", required = true) @RequestParam String ids,
+                      @ApiParam(name = "ignoreFields", value = "忽略的字段", required = true) @RequestParam Optional<String> ignoreFields) throws Exception {
+        // ids is split on commas; each item is trimmed, blank items are dropped and a repeated id
+        // is copied only once, so " a, b,,a" copies the records a and b.
+        List<String> idList = Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(item -> StringUtil.isNotEmpty(item))
+                .distinct()
+                .collect(Collectors.toList());
+        if (idList.isEmpty()) {
+            return CommonResult.error().message(I18nUtil.getMessage("WMS_7C6E9C1C", LocaleContextHolder.getLocale()));
+        }
+        // Every record is loaded before anything is saved, so a single unknown id ends the request
+        // with an error result and no copies are made.
+        List<WmsOutOrderSpecs> copies = new ArrayList<>();
+        for (String id : idList) {
+            WmsOutOrderSpecs wmsOutOrderSpecs = baseService.get(id);
+            if (BeanUtils.isEmpty(wmsOutOrderSpecs)) {
+                return CommonResult.error().message(I18nUtil.getMessage("WMS_7C6E9C1C", LocaleContextHolder.getLocale()));
+            }
+            copies.add(wmsOutOrderSpecs);
+        }
+        for (WmsOutOrderSpecs wmsOutOrderSpecs : copies) {
+            clearForCopy(wmsOutOrderSpecs, ignoreFields);
+            baseService.save(wmsOutOrderSpecs);
+        }
+        return CommonResult.ok().message(I18nUtil.getMessage("WMS_20A49536", LocaleContextHolder.getLocale()));
+    }
+
+    /**
+     * 更新数据
+     *
+     * @param ids 主表信息对象主键
+     * @param field  要更新的字段
+     * @param value  更新的值
+     */
+    @GetMapping("/updateData")
+    @ApiOperation(value = "更新数据", httpMethod = "GET", notes = "更新数据")
+    public CommonResult<String> updateData(@ApiParam(name = "ids", value = "主表信息对象主键", required = true) @RequestParam String ids,
+                            @ApiParam(name = "field", value = "要更新的字段", required = true) @RequestParam String field,
+                            @ApiParam(name = "value", value = "更新的值", required = true) @RequestParam Object value) throws Exception {
+        // 字段名会直接拼入SQL，只允许合法的列名
+        if (field == null || !field.matches("[A-Za-z0-9_]+")) {
+            // Any name with characters other than letters, digits or underscores is rejected
+            // before the wrapper is built, so nothing is updated.
+            return CommonResult.error().message("Invalid field");
+        }
+        UpdateWrapper<WmsOutOrderSpecs> update = new UpdateWrapper<>();
+        update.set(field,value);
+        // ids is split on commas, so "a,b" sets the column named by field to value on every row
+        // whose id_ is a or b, in one update statement.
+        update.in("id_", Arrays.asList(ids.split(",")));
+        baseService.update(update);
+        return CommonResult.ok().message(I18nUtil.getMessage("WMS_33130F5C", LocaleContextHolder.getLocale()));
+    }
+
+    /**
+     * 根据QueryFilter导出数据
+     *
+     * @param response
+     * @param ignoreFields 忽略导出的字段
+     * @param filter       通用查询参数对象
+     */
+    @PostMapping(value = "exportByFilter",produces="application/json; charset=utf-8")
+    @ApiOperation(value = "根据QueryFilter导出数据", httpMethod = "POST", notes = "根据QueryFilter导出数据")
+    public void exportByFilter(HttpServletResponse response,
+                               @ApiParam(name = "ignoreFields", value = "忽略导出的字段", required = true) @RequestParam Optional<String> ignoreFields,
+                               @ApiParam(name = "filter", value = "通用查询参数对象") @RequestBody QueryFilter<WmsOutOrderSpecs> filter) throws Exception {
+        // All rows that match the filter are fetched without paging. An absent ignoreFields is
+        // passed to ExcelUtil as an empty string.
+        List<WmsOutOrderSpecs> queryData = baseService.queryNoPage(filter);
+        ExcelUtil.exportData(response, ignoreFields.orElse(""), queryData, WmsOutOrderSpecs.class);
+    }
+
+    /**
+     * 导入数据
+     */
+    @PostMapping(value = "importData",produces="application/json; charset=utf-8")
+    @ApiOperation(value = "导入数据", httpMethod = "POST", notes = "导入数据")
+    public CommonResult<String> importData(@ApiParam(name = "files", value = "上传的文件流") @RequestBody List<MultipartFile> file) throws Exception {
+        // Only the first uploaded file is parsed. An empty list makes get(0) throw before anything
+        // is saved.
+        List<WmsOutOrderSpecs> data = ExcelUtil.resolveData(file.get(0), WmsOutOrderSpecs.class);
+        // The parsed rows go to the service in one batch call, in which MyBatis-Plus updates rows
+        // whose ids already exist and inserts the rest.
+        baseService.saveOrUpdateBatch(data);
+        return new CommonResult<>(true,I18nUtil.getMessage("WMS_B6D16A81", LocaleContextHolder.getLocale()));
+    }
+
+    /**
+     * 清空复制对象的主键及忽略的字段
+     *
+     * @param wmsOutOrderSpecs 要复制的出库单装箱规则对象
+     * @param ignoreFields 忽略的字段
+     */
+    private void clearForCopy(WmsOutOrderSpecs wmsOutOrderSpecs, Optional<String> ignoreFields) throws Exception {
         // Clearing the id makes the following save store the copy as a separate record instead of
         // writing back to the one it was loaded from.
         wmsOutOrderSpecs.setId(null);
@@ -102,67 +216,5 @@
                 BeanUtils.setProperty(wmsOutOrderSpecs,field,null);
             }
         }
-        baseService.save(wmsOutOrderSpecs);
-        return CommonResult.ok().message(I18nUtil.getMessage("WMS_20A49536", LocaleContextHolder.getLocale()));
-    }
-
-    /**
-     * 更新数据
-     *
-     * @param ids 主表信息对象主键
-     * @param field  要更新的字段
-     * @param value  更新的值
-     */
-    @GetMapping("/updateData")
-    @ApiOperation(value = "更新数据", httpMethod = "GET", notes = "更新数据")
-    public CommonResult<String> updateData(@ApiParam(name = "ids", value = "主表信息对象主键", required = true) @RequestParam String ids,
-                            @ApiParam(name = "field", value = "要更新的字段", required = true) @RequestParam String field,
-                            @ApiParam(name = "value", value = "更新的值", required = true) @RequestParam Object value) throws Exception {
-        // 字段名会直接拼入SQL，只允许合法的列名
-        if (field == null || !field.matches("[A-Za-z0-9_]+")) {
-            // Any name with characters other than letters, digits or underscores is rejected
-            // before the wrapper is built, so nothing is updated.
-            return CommonResult.error().message("Invalid field");
-        }
-        UpdateWrapper<WmsOutOrderSpecs> update = new UpdateWrapper<>();
-        update.set(field,value);
-        // ids is split on commas, so "a,b" sets the column named by field to value on every row
-        // whose id_ is a or b, in one update statement.
-        update.in("id_", Arrays.asList(ids.split(",")));
-        baseService.update(update);
-        return CommonResult.ok().message(I18nUtil.getMessage("WMS_33130F5C", LocaleContextHolder.getLocale()));
-    }
-
-    /**
-     * 根据QueryFilter导出数据
-     *
-     * @param response
-     * @param ignoreFields 忽略导出的字段
-     * @param filter       通用查询参数对象
-     */
-    @PostMapping(value = "exportByFilter",produces="application/json; charset=utf-8")
-    @ApiOperation(value = "根据QueryFilter导出数据", httpMethod = "POST", notes = "根据QueryFilter导出数据")
-    public void exportByFilter(HttpServletResponse response,
-                               @ApiParam(name = "ignoreFields", value = "忽略导出的字段", required = true) @RequestParam Optional<String> ignoreFields,
-                               @ApiParam(name = "filter", value = "通用查询参数对象") @RequestBody QueryFilter<WmsOutOrderSpecs> filter) throws Exception {
-        // All rows that match the filter are fetched without paging. An absent ignoreFields is
-        // passed to ExcelUtil as an empty string.
-        List<WmsOutOrderSpecs> queryData = baseService.queryNoPage(filter);
-        ExcelUtil.exportData(response, ignoreFields.orElse(""), queryData, WmsOutOrderSpecs.class);
-    }
-
-    /**
-     * 导入数据
-     */
-    @PostMapping(value = "importData",produces="application/json; charset=utf-8")
-    @ApiOperation(value = "导入数据", httpMethod = "POST", notes = "导入数据")
-    public CommonResult<String> importData(@ApiParam(name = "files", value = "上传的文件流") @RequestBody List<MultipartFile> file) throws Exception {
-        // Only the first uploaded file is parsed. An empty list makes get(0) throw before anything
-        // is saved.
-        List<WmsOutOrderSpecs> data = ExcelUtil.resolveData(file.get(0), WmsOutOrderSpecs.class);
-        // The parsed rows go to the service in one batch call, in which MyBatis-Plus updates rows
-        // whose ids already exist and inserts the rest.
-        baseService.saveOrUpdateBatch(data);
-        return new CommonResult<>(true,I18nUtil.getMessage("WMS_B6D16A81", LocaleContextHolder.getLocale()));
     }
 }
